A redemption can be shown on screen inside the app, but the customer has no way to take the details out of it, for example to message a shop or keep proof. We want the redemption record to offer itself for sharing with other apps as readable plain text: reference id, date, time and district, with wording supplied by the calling screen. Details that are blank should be left out, and a district known in only one language should still appear. A redemption without a reference id should not be shareable. What screens show today must not change.

The class is a plain record. It holds a reference id, a date, a time and a district in two language variants, and its only behaviour beyond travelling between Android components is redeemDistrict, which hands both variants to LanguageUtil.localizedContent. The success screen puts the reference id, date and time into text views and does the same with the district. Nothing here gives the redemption a form that can leave the app, so a customer who wants to send the details to a shop has to retype them or take a screenshot.

The natural carrier on Android is an ACTION_SEND intent of type text/plain, with the body in EXTRA_TEXT and a title in EXTRA_SUBJECT. I build it in this class because the record owns all the values, and because the rules about blank details and the district variant should not be repeated in each screen. I also expose the text itself through shareText, so that a caller who only wants to copy it can do so without unpacking an intent. Starting the intent, with or without a chooser, stays with the activity.

The labels are the awkward part. The words for date or district belong in the app's string resources, and this class has no Context and no known resource names to look them up with. Hard-coding English labels would be wrong in an app that already carries a district in two languages. So the caller passes the four labels and the subject as strings. The cost is a row of parameters of the same type that can be swapped by mistake, which is why they follow the order in which the lines come out. A single format string would be shorter, but it could not drop a whole line when its value is missing.

Missing values need care. The fields start as empty strings, but the constructor that takes a RedeemResponse assigns straight from the response, so a null there ends up in the field. Appending such a value to a StringBuilder would print the word null in a message that the customer sends to someone else. appendLine therefore tests with TextUtils.isEmpty, which covers both null and the empty string, and skips the line along with its label. The line break goes in front of a line only when there is already text, so no blank line or trailing break appears whichever details are absent.

The district has an extra case. redeemDistrict passes on whatever localizedContent returns, which is probably just the variant for the current language, without regard to whether it is blank. I still have to check that helper, but the new code does not depend on the answer: sharedDistrict takes the localized text when there is any, then the first variant, then the second. For a message to a third party, a place name in the other language is better than no place at all. I keep this out of redeemDistrict on purpose, because the success screen decides what to display from that method's result and its display must stay as it is.

The reference id is what makes the text useful as proof, so shareIntent returns null when it is null or empty. A caller can use that to hide a share button. Throwing would be harsh for a record that merely came back incomplete, and an intent with only a date and time would look like proof without being any. shareText does not apply this rule; it simply lists what is there, and gives an empty string when nothing is.

Take a redemption with reference id R1001, date 2015-03-02, time 14:05, an empty first district variant and Central as the second, on a device where localizedContent picks the first. Today redeemDistrict gives an empty string and there is nothing to share. With the labels Reference, Date, Time and District, shareText gives four lines separated by single breaks: Reference: R1001, Date: 2015-03-02, Time: 14:05 and District: Central, while redeemDistrict still gives the empty string. If the time is null as well, the result has three lines and no mention of time.

The additions carry no state of their own. The two new constants are static, and the text and intent are built afresh on each call, so nothing more has to go into the Parcel and the activities that put a RedeemDetail into a bundle keep working untouched. No screen offers sharing until an activity calls shareIntent with its own strings, and that is a separate step.

Tests should pin down the full text with all four details, the text with a blank in the first, a middle and the last position, and a null value treated like an empty one. For the district they should cover only the first variant present, only the second, and neither. For the intent, they should check the action, type, subject and body, and that an empty or null reference id yields null. These need the real Android classes or a substitute such as Robolectric, since TextUtils and Intent are platform code.

@@ -2,17 +2,24 @@
  * Records one coupon redemption: reference id, date, time, and district in two language variants.
  * It is built either from a RedeemResponse or from a Parcel, and written back to a Parcel to pass
  * between Android components. redeemDistrict chooses the district text through
- * LanguageUtil.localizedContent.
+ * LanguageUtil.localizedContent. shareText and shareIntent turn the record into plain text that
+ * the customer can send to another app.
  */
 package com.norvitix.android.cn.model.coupon;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norvitix.android.cn.api.response.RedeemResponse;
 import com.norvitix.android.cn.util.LanguageUtil;
 
 public class RedeemDetail implements Parcelable {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
 
     public String redeemRefId = "";
 
@@ -32,6 +39,18 @@
         
         return LanguageUtil.localizedContent(redeemDistrictLang1, redeemDistrictLang2);
     }
+
+    /**
+     * The district for shared text: the localized one, or whichever variant is filled in when the
+     * localized one is blank.
+     */
+    private String sharedDistrict() {
+        String district = redeemDistrict();
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        return TextUtils.isEmpty(redeemDistrictLang1) ? redeemDistrictLang2 : redeemDistrictLang1;
+    }
     
     /**
      * Copies the five matching response fields as they are. A null response throws
@@ -44,6 +63,47 @@
         redeemTime = response.redeemTime;
         redeemDistrictLang1 = response.redeemDistrictLang1;
         redeemDistrictLang2 = response.redeemDistrictLang2;
+    }
+
+    /**
+     * Lists the redemption as plain text, one "label: value" line per detail, in the order of the
+     * parameters. Details that are null or empty are left out together with their label.
+     */
+    public String shareText(String refIdLabel, String dateLabel, String timeLabel,
+            String districtLabel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, refIdLabel, redeemRefId);
+        appendLine(text, dateLabel, redeemDate);
+        appendLine(text, timeLabel, redeemTime);
+        appendLine(text, districtLabel, sharedDistrict());
+        return text.toString();
+    }
+
+    /**
+     * Builds an intent that sends shareText to another app. Returns null when there is no
+     * reference id, as the text would not identify the redemption.
+     */
+    public Intent shareIntent(String subject, String refIdLabel, String dateLabel,
+            String timeLabel, String districtLabel) {
+        if (TextUtils.isEmpty(redeemRefId)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                shareText(refIdLabel, dateLabel, timeLabel, districtLabel));
+        return intent;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(SHARE_LABEL_SEPARATOR).append(value);
     }
 
     @Override
